The chocolate-cat particle timer has two flaws. First, the per-tick handler runs on both the client and the server. The client copy of the player has its timer counted down even though no particles are ever shown there, so the two sides do different things with the same value. Second, when the timer starts at a fractional value, it finishes below zero, for example at -0.5, instead of at zero. The countdown should happen only where the particles are shown, and the timer should always come to rest at exactly zero.

Today `execute` checks that the persistent timer is above zero. It then runs four `particle` commands, each guarded by its own `world instanceof ServerLevel _level` test, and finally writes back the timer minus one. That write sits outside every ServerLevel test. The header comment says so plainly: particles appear only on a ServerLevel, but the decrement runs whatever the world type. Player tick events fire on both logical sides. So on the client, where the world is not a ServerLevel, nothing is drawn, yet the client player's copy of the timer is still counted down.

The second flaw is in the write itself. The new value is simply the old value minus one, and the loop stops once the value is no longer above zero. The existing comment already traces the result: a start of 2.5 runs at 2.5, 1.5 and 0.5, then stops at -0.5, and that -0.5 stays stored. Any later code that adds to the timer, rather than overwriting it, would probably start from a deficit. A leftover negative number also makes the value harder to read as "ticks remaining".

For the side problem, I considered filtering in `onPlayerTick` on the event's side. That would leave the public `execute(world, y, entity)` overload with the same split behaviour for anyone who calls it with a client world. Instead I want one guard at the top of the private `execute`, right after the null check: if the world is not a ServerLevel, return. With Java's flow scoping, the `_level` pattern variable stays in scope for the rest of the method. The four repeated `instanceof` tests then become redundant, so I drop them and pull each command call one level left. This also lines the decrement up with the particles, since both now live behind the same condition. No new import is needed; LogicalSide would have required one.

For the negative remainder, I clamp the written value with `Math.max(0, ... - 1)`. The method already does all its arithmetic in doubles, so this stays in `double` and the stored tag type does not change. I prefer the clamp over rounding the start value. Rounding would change how many bursts a fractional start produces, and that count should stay as it is.

Here is a worked example. On the server, a timer of 3 still runs at 3, 2 and 1 and ends at 0, exactly as before. A timer of 2.5 still runs three times, at 2.5, 1.5 and 0.5, but it is now stored as 0 instead of -0.5. On the client, a copy holding 2.5 used to tick down to -0.5 with no particles at all. Now it is left untouched at 2.5.

That last case is the behaviour change a caller would notice. The client copy no longer counts down. Probably nothing on the client reads this key, but that still has to be checked in whatever code sets the timer. The same applies to the public three-argument `execute`: called with a non-server world, it now does nothing at all, where before it lowered the timer.

Some things stay the same. Values that are already zero or negative still fail the `> 0` test, are left as they are, and do not go further below zero. Particle colours, counts, the random -0.5 to 0.5 offsets on x and z, and the `y + 1.5` source height are all unchanged, and so is the order of the four commands. The comments need updating too. The header should no longer claim the decrement runs on any world type. The fractional-start comment should say the value ends at 0. The decrement comment should say the value stops at zero rather than "zero or below".

A test should pin down four things. A server player with a timer of 2.5 gets three ticks of particles and ends with a stored 0. A whole-number start of 3 ends at exactly 0 after three ticks. A call with a non-server level leaves the timer unchanged. A timer that is already negative is neither decremented nor rewritten.

@@ -1,8 +1,8 @@
 /*
  * While a player's persistent chocolate-cat timer is above zero, runs four dust particle commands
- * around the player at the end of each player tick, then lowers the timer by one. Particles appear
- * only when the world is a ServerLevel. The decrement runs whatever the world type. This code
- * never raises the timer, so it only counts down a value set elsewhere.
+ * around the player at the end of each player tick, then lowers the timer by one. Both the particles
+ * and the decrement happen only when the world is a ServerLevel, and the timer stops at zero instead
+ * of going negative. This code never raises the timer, so it only counts down a value set elsewhere.
  */
 package net.mcreator.playingminecraftasakitten.procedures;
 
@@ -41,33 +41,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server shows the particles, so only the server counts the timer down. A client
+		// copy of the same player keeps its own value and is left alone.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The timer is a double, so a fractional start still ends: 2.5 runs at 2.5, 1.5 and 0.5,
-		// then stops at -0.5.
+		// and is then stored as 0 rather than -0.5.
 		if ((entity.getPersistentData().m_128459_("change_on_animal_particle_chocolateCat_timer")) > 0) {
 			// Each command gets its own source position, with separate draws in -0.5 to 0.5 added
 			// to x and z and y + 1.5 as the height, so the four bursts scatter independently.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("particle minecraft:dust 0.55 0.27 0.07 1 ~ ~1 ~ 0 0 0 0 15"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("particle minecraft:dust 1.0 0.75 0.8 1 ~ ~1 ~ 0 0 0 0 5"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("particle minecraft:dust 0.0 0.5 1.0 1 ~ ~1 ~ 0 0 0 0 5"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("particle minecraft:dust 0.1 0.9 0.1 1 ~ ~1 ~ 0 0 0 0 5"));
-			// The timer drops by 1 on every qualifying tick, so it ends at zero or below.
-			entity.getPersistentData().m_128347_("change_on_animal_particle_chocolateCat_timer", ((entity.getPersistentData().m_128459_("change_on_animal_particle_chocolateCat_timer")) - 1));
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					("particle minecraft:dust 0.55 0.27 0.07 1 ~ ~1 ~ 0 0 0 0 15"));
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					("particle minecraft:dust 1.0 0.75 0.8 1 ~ ~1 ~ 0 0 0 0 5"));
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					("particle minecraft:dust 0.0 0.5 1.0 1 ~ ~1 ~ 0 0 0 0 5"));
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (y + 1.5), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					("particle minecraft:dust 0.1 0.9 0.1 1 ~ ~1 ~ 0 0 0 0 5"));
+			// The timer drops by 1 on every qualifying tick but never below zero, so a fractional
+			// remainder does not leave a negative value behind.
+			entity.getPersistentData().m_128347_("change_on_animal_particle_chocolateCat_timer", Math.max(0, (entity.getPersistentData().m_128459_("change_on_animal_particle_chocolateCat_timer")) - 1));
 		}
 	}
 }
